The selection dialog can only show the list it was built with. A screen that wants different options later, for example after loading them or when some choices no longer apply, has to build and show a whole new dialog. Changing the original list in place does not work either, because nothing tells the list view to redraw. A caller should be able to give an existing dialog a new list, whether or not it is showing, and see the rows update at once. A tap must always report the row the user actually sees.

Today the dialog takes its rows once, in the constructor. That list is stored in mData and handed to the SeletetListAdapter, whose list field points at the same object. Nothing outside the constructor ever reassigns either reference, and there is no public way to reach the adapter. So the rows a dialog shows are fixed when it is built.

A caller holding the original list could add or remove entries in place, since the adapter reads that same object. But nothing would call notifyDataSetChanged afterwards. If the dialog is on screen, the ListView notices that the adapter's count changed without a notification and the framework raises an IllegalStateException during layout. At best the rows stay stale until something happens to redraw them. The only safe path today is to throw the dialog away and build another one. Every screen that opens this dialog builds it from a helper such as getDialogData() or getSelSexDialogData(), so rebuilding works, but it is clumsy when only the options change.

What I want is a public method on the dialog that takes a new list and makes the rows follow it right away. It should work before show() as well as while the dialog is visible. I will call it setData, because callers have to use it by name. It updates mData and passes the list to the adapter through a small setList on SeletetListAdapter. setList reassigns the adapter's list field and calls notifyDataSetChanged. The adapter class is public and already holds its list in a field, so giving it a setter is the natural fit.

I considered building a new adapter in setData and calling listview.setAdapter again. That throws away the recycled row views and the scroll state for no benefit, because the adapter has no state beyond its context and the list. I also considered copying the incoming list. But the current contract is that the dialog reads the caller's own list object, and the class comment says so. Keeping that means a caller who mutates the list in place can pass the same object to setData again as a refresh, and nothing about today's constructor behaviour changes.

The tap handler currently calls mData.get(pos). Once the list can be swapped there are two references to keep in step, mData and the adapter's list. setData assigns both, so they agree, but I would rather the click read from the same place the rows are drawn from. The handler will call myAdapter.getItem(pos). That way the entity reported to the listener is, by construction, the one whose txtName the user tapped.

getItem returns null when the list is null or empty. So the handler checks the entity for null before calling selectItem. In practice a null list makes getCount return zero and there are no rows to tap, so the check only guards the path. The existing check that ignores taps while mSelectListener is null stays as it is. The dialog still does not dismiss itself on selection, and I keep the comment saying so while adding a note about why the entity comes from the adapter.

Edge cases. setData(null) is allowed. getCount already treats a null list as zero rows, so the dialog shows an empty list rather than failing, and the javadoc says so. Calling setData before the dialog is shown is fine, because initView runs in the constructor: myAdapter always exists by the time a caller can reach the method. Calling it from a listener's selectItem, for example to narrow the choices after a pick, also works, since notifyDataSetChanged is meant to be called on the UI thread and the click callback runs there. getView needs no change. It already sets the text color in both branches, so recycled rows that move from an isRed entry to a plain one come out right after a refresh.

Only the file header comment becomes wrong. It says the adapter reads the list passed to the constructor and that a tap looks the entity up in that list. I will reword it to mention the list given to setData and say the tap uses the adapter's current list. The adapter's own javadoc still holds, because the dialog and adapter keep sharing one list.

Two examples. A dialog built with [A, B] and shown today has two rows. Tapping position 1 reports B, and the only way to show [C] instead is a new dialog. With the change, calling setData with [C] on the same dialog leaves one row reading C's txtName, and tapping position 0 reports C. Building with [A, B], removing B from that list in place and then calling setData with the same list object leaves one row, A, where today the removal alone risks the adapter-changed exception.

A test should create the dialog with two entities, call setData with a one-element list, and check that the adapter's getCount is 1 and getItem(0) is the new entity. It should also check that a performItemClick at position 0 reaches the listener with that entity. A second case should call setData(null), expect a count of zero, and confirm no click reaches the listener. The constructor and setOnSelectListener keep their signatures, so every existing caller compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SelectDialogEntity rows in a dialog and reports a tapped row to the listener.
  * The layout, ListView and adapter are all created in the constructor, and onCreate only attaches
- * that view. The adapter reads the same list object passed to the constructor, and a tap looks up
- * the entity in that list by position. Each row shows txtName, colored color_04 when isRed is set
- * and color_01 otherwise.
+ * that view. The adapter reads the list object passed to the constructor, or the one handed to
+ * setData later, and a tap looks up the entity in the adapter's current list by position. Each row
+ * shows txtName, colored color_04 when isRed is set and color_01 otherwise.
  */
 package cn.alnonor.customer.widget;
 
@@ -54,10 +54,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                // Taps before a listener is set are ignored. The dialog stays open after a
-                // selection unless the listener dismisses it.
+                // Taps before a listener is set are ignored. The entity is read from the adapter
+                // so a tap always matches the rows currently shown, even after setData. The dialog
+                // stays open after a selection unless the listener dismisses it.
                 if (mSelectListener != null) {
-                    mSelectListener.selectItem(mData.get(pos));
+                    SelectDialogEntity entity = myAdapter.getItem(pos);
+                    if (entity != null) {
+                        mSelectListener.selectItem(entity);
+                    }
                 }
             }
         });
@@ -65,6 +69,16 @@
 
     public void setOnSelectListener(OnSelectListListener listener) {
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. Works before or after the dialog is shown; the list
+     * redraws right away. A null list shows no rows. The dialog keeps the given list object, so a
+     * caller that changes it in place can pass it again to refresh the rows.
+     */
+    public void setData(List<SelectDialogEntity> data) {
+        this.mData = data;
+        myAdapter.setList(data);
     }
 
     @Override
@@ -86,6 +100,14 @@
             this.mContext = context;
             this.list = list;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Points the adapter at a new list and redraws the rows.
+         */
+        public void setList(List<SelectDialogEntity> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
